The account screens' tests only ever reach a password login through the recovery flow. That means three things are never checked. The login button on the account form has no check of its agreement gate. A wrong password on a registered account is never refused in its own right. The verification-code login is used only as a setup step and never tested for a wrong code. A regression in any of these would go unnoticed. Please cover them.

The code-login setup is written inline today, so a new case would have to copy it. Please make that setup reusable, and keep every existing check as strict as it is now.

The test class drives the account-password screens through helpers. `login` clears the stored accounts, `got` and the toasts, starts `WyGame.login` and opens the screen. `submit` ticks `agree_cb`, fills `username_et` and `password_et`, and clicks a button. `assertLoggedIn` waits for the callback, compares name and login type, checks that the saved list's first uid matches, and checks that the screen is finishing.

Three tests use these helpers: registration, the agreement and privacy texts, and password recovery. Reading them, the login button on the account form is pressed only in `recoveredPasswordLogsInAndWrongOnesAreRefused`, and only through `submit`, which always ticks the box first.

The Javadoc on `submit` says plainly that an unticked submit only shows the agreement toast. That rule is pinned for `register_btn`: the registration test clicks it before ticking and asserts "请先阅读并同意用户协议和隐私政策". Nothing pins it for `login_btn`. If the password login stopped consulting the checkbox, every test would still pass, because the only password logins in the suite go through `submit`.

Wrong passwords have a similar gap. "账号或密码错误" is asserted once, but on a phone account whose password was just reset. Nothing shows that an account created by registration refuses a bad password and accepts the right one in a later round. Nothing shows that the refusal leaves `got` null and the screen open.

The third gap is the verification-code login. It is used as setup at the start of the recovery test: type the phone, `next_btn`, `get_verification_code_btn`, wait for `server.lastCode(PHONE)`, type the code, `login_btn`, wait for `got`. No case asks what a wrong code does there. The recovery form's wrong-code refusal is covered, but the code-login form's is not.

So the work is two new tests plus enough helper support that they do not copy setup. The code-login sequence up to the point where a code has been issued is what the recovery test and a wrong-code test would share. I pull that into a private helper, `requestCode(String phone)`. It runs `login()`, types the phone, clicks `next_btn` and `get_verification_code_btn`, and waits until `server.lastCode(phone)` is non-null.

I considered making the helper do the whole code login, including the wait for `got`. The wrong-code test needs to stop after the code arrives and type something else, so a full-login helper would either be unusable there or need a flag. Stopping at "code requested" serves both callers with no option. The recovery test keeps its own three lines for typing the real code, clicking and awaiting `got`, so its behaviour does not change at all.

In the recovery test, the block between `initGame()` and the second `login()` changes shape but not meaning. Its `login()` call and the four lines up to the code wait become `requestCode(PHONE)`. The comment about creating the phone's account first still holds, because the three following lines finish the code login exactly as before. Take PHONE as "13800138000". Today the test types it into `phone_et`, clicks twice and waits for the server's code. Under the helper the same calls run in the same order, with `phone` bound to that same string. So the awaited condition `server.lastCode("13800138000") != null` is identical.

The agreement toast text now appears in two tests, so I lift it into a constant `AGREEMENT_TOAST` beside `PHONE`. The registration test's `assertEquals` switches to the constant with the same literal, so that check is exactly as strict as before.

The first new test, `passwordLoginNeedsAgreementAndRefusesWrongPassword`, starts like the registration test: register "tom"/"pw" and `assertLoggedIn("tom")`. A second `login()` round then opens the account form without ticking the box. It types "tom"/"pw" directly and clicks `login_btn`. The latest toast must be the agreement text and `got` must still be null; `login()` reset `got`, so a null here means this round produced no callback.

The test then submits "tom"/"bad", waits for "账号或密码错误", and requires `got` to be null and the screen not finishing. Finally "tom"/"pw" must pass `assertLoggedIn("tom")`. That call also confirms, through its existing checks, that the saved list's first entry has the logged-in uid and that the login type is the account one.

One assumption deserves a word. The box starts unticked on a freshly opened screen; the registration test already relies on this in its first round. Since `login()` opens a new screen each round, the second round should start the same way, though that is probably true rather than shown here.

The second new test, `codeLoginRefusesWrongCodeThenSavesTheAccount`, calls `requestCode(PHONE)`, types "x" and clicks `login_btn`. It expects "验证码错误", no callback, and an open screen. I take the wording from the recovery form's refusal and assume the code-login form probably shares it; if it differs, the test will say so immediately. Then the real code is typed, the callback awaited, and two things checked: the first saved account's uid equals `got.getUid()`, and the screen is finishing. I do not use `assertLoggedIn` here, because it fixes the login type to the account one and I do not want to guess the code login's type label.

Edge cases worth noting. `awaitToast` only compares the latest toast, and `login()` resets toasts, so an agreement toast left over from an earlier round cannot satisfy a later wait. Within the password test, the agreement check uses a direct `assertEquals`, as the registration test does. That works because the click idles and the agreement toast is shown synchronously there. The wrong-password check uses `awaitToast`, matching how the recovery test waits for server replies.

The class comment at the top lists the screens and helpers. I extend it to mention the code-login helper and that password and code logins are now refused on a missing agreement or on bad input, so the description stays true. No check anywhere is dropped or loosened: the registration test's assertion keeps its literal through the constant, and the recovery test runs the same calls in the same order.

@@ -5,6 +5,10 @@
  * screen, so one test can run several logins in turn. The view helpers look up views inside the
  * current content fragment, and click idles so fragment changes apply. assertLoggedIn checks the
  * callback's name and login type, that the same uid was saved first, and that the screen finishes.
+ * requestCode opens a fresh first login screen and asks for a verification code for a phone, so a
+ * test can either finish a code login or try a wrong code. Password login is checked for the same
+ * agreement gate as registration and for refusing a wrong password, and code login for refusing a
+ * wrong code, each without a callback.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -29,6 +33,7 @@
 
 public class AccountLoginTest extends SdkTestSupport {
     static final String PHONE = "13800138000";
+    static final String AGREEMENT_TOAST = "请先阅读并同意用户协议和隐私政策";
     SdkActivity screen;
     AccountInfo got;
 
@@ -52,6 +57,18 @@
         screen = openScreen();
     }
 
+    /**
+     * Starts a fresh login round, enters the phone on the first login screen and waits until the
+     * server has issued a verification code for it.
+     */
+    private void requestCode(String phone) {
+        login();
+        type("phone_et", phone);
+        click("next_btn");
+        click("get_verification_code_btn");
+        await(() -> server.lastCode(phone) != null);
+    }
+
     private View v(String id) {
         return screen.getFragmentManager().findFragmentById(android.R.id.content).getView()
                 .findViewById(ResUtils.findResource(id, "id"));
@@ -103,7 +120,7 @@
         click("account_login_tv");
         // Clicked before the box is ticked, so only the agreement toast appears.
         click("register_btn");
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         submit("register_btn", "tom", "pw");
         assertLoggedIn("tom");
         assertEquals("register WyAccount", ShadowLog.getLogsForTag("WyFusion").get(0).msg);
@@ -134,13 +151,9 @@
     @Test
     public void recoveredPasswordLogsInAndWrongOnesAreRefused() {
         initGame();
-        login();
         // Creates the phone's account first through code login, so the password reset has an
         // account to change.
-        type("phone_et", PHONE);
-        click("next_btn");
-        click("get_verification_code_btn");
-        await(() -> server.lastCode(PHONE) != null);
+        requestCode(PHONE);
         type("verification_code_et", server.lastCode(PHONE));
         click("login_btn");
         await(() -> got != null);
@@ -167,4 +180,46 @@
         submit("login_btn", PHONE, "np");
         assertLoggedIn(PHONE);
     }
+
+    @Test
+    public void passwordLoginNeedsAgreementAndRefusesWrongPassword() {
+        initGame();
+        login();
+        click("account_login_tv");
+        submit("register_btn", "tom", "pw");
+        assertLoggedIn("tom");
+        // A later round logs the same account in by password instead of registering it again.
+        login();
+        click("account_login_tv");
+        // Filled in but not ticked, so only the agreement toast appears and no callback comes.
+        type("username_et", "tom");
+        type("password_et", "pw");
+        click("login_btn");
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(got);
+        // A wrong password must be refused and leave the screen open.
+        submit("login_btn", "tom", "bad");
+        awaitToast("账号或密码错误");
+        assertNull(got);
+        assertFalse(screen.isFinishing());
+        submit("login_btn", "tom", "pw");
+        assertLoggedIn("tom");
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeThenSavesTheAccount() {
+        initGame();
+        requestCode(PHONE);
+        // A wrong code must be refused without a callback before the right one succeeds.
+        type("verification_code_et", "x");
+        click("login_btn");
+        awaitToast("验证码错误");
+        assertNull(got);
+        assertFalse(screen.isFinishing());
+        type("verification_code_et", server.lastCode(PHONE));
+        click("login_btn");
+        await(() -> got != null);
+        assertEquals(got.getUid(), SpUtils.getInstance().getAccounts().get(0).getUid());
+        assertTrue(screen.isFinishing());
+    }
 }
